The update tests always install the app as versionCode 1 with versionName 1.0.0, and both kinds of entry in the release list are newer than that. So no test can say what happens to a user who already has the released version, or whose build is ahead of the server. A provider that offered the same APK on every start would go unnoticed. Let a test choose the installed version, and cover an up-to-date app, an app ahead of the release, and an up-to-date app served through a sub entry. In each case only the release list should be requested and no dialog should appear.

The `start` helper puts an installed app in place for the provider, but it fixes the version itself: `versionCode = 1` and `versionName = "1.0.0"`. A caller can vary only `proj` and `host`. The comment above `releases` spells out the consequence. Against that version, `yjxy_phone` is newer by code, and `yjxy` has the same code but a later name, so its sub entry is newer as well. Whichever of these projects a test picks, the answer is that there is something to download.

That leaves out the commonest situation in practice, an app that is already current. If the comparison were loosened so that an equal version counted as newer, users would be asked to reinstall the same APK on every start, and these fixtures would have no way to show it. A test of the name comparison alone would not settle it either, because the code, the name and the matched list entry only come together when the provider runs against the server.

I want the installed version to be something a test states, so `start` gets two more parameters, `installedCode` and `installedName`, with 1 and "1.0.0" as defaults. They go after `host`, so calls that pass just a project, or a project and a host, mean what they mean today. I avoid the shorter names `code` and `name` because the assignments happen inside an `apply` block on the package info, where a plain name is easy to misread as a member of the receiver.

The other obvious route is to change the release list per test and keep the app at 1 and 1.0.0. I prefer not to. The list is a shared value whose comment explains how its entries relate to each other, and a second list would repeat that JSON only to change a number. Moving the installed side keeps one list and makes each case a single readable call. The comment over the list then has to say that the version it describes is the default, since it stops being true for every test.

With `yjxy_phone`, the present lines always compare installed 1 and "1.0.0" with released 2 and "1.1.0", so the release wins by code. With `installedCode = 2` and `installedName = "1.1.0"`, the codes tie and the names are equal, so nothing is later and only the list should be fetched. With 3 and "1.2.0" the app is ahead on both counts, and the older APK must not be offered.

The sub entry deserves its own case because it takes its version from the enclosing project. For `yjxy_pad` the default version is behind by name only. Setting `installedName = "1.0.1"` and leaving the code at 1 makes both equal to the release, so the same project that is otherwise served an APK should get none. I expect the provider to use one comparison for both kinds of entry, but that is an inference, and the case is cheap enough to pin down.

All three cases have the same outcome, so I put the check in one small helper, `assertOnlyListRequested`. It first waits for the `/apiforvue` request. Without that, a check that never started would show up only in the request count. It then gives the main thread a second to show a dialog, and finally requires a request count of 1, which catches an APK fetched without a dialog. A one-second wait cannot prove absence for all time, but it matches the purpose and keeps the tests quick.

I keep the cases as separate tests. The request count is expected to be exactly 1, and answers probably come from a queue prepared once per test, so a second start in the same test would no longer receive the release list. The installed version ahead of the release is set higher in both code and name on purpose. A higher code with an older name is a policy question about the provider, and I do not want to fix an answer to it here.

@@ -34,8 +34,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * The installed app has versionCode 1 and versionName 1.0.0. Against that, yjxy_phone is newer
-     * by code (2). yjxy has the same code but a later name, so its sub entry pad serves yjxy_pad.
+     * Unless a test says otherwise, the installed app has versionCode 1 and versionName 1.0.0.
+     * Against that, yjxy_phone is newer by code (2). yjxy has the same code but a later name, so
+     * its sub entry pad serves yjxy_pad.
      */
     private val releases = """[
         {"project": "yjxy_phone", "code": 2, "name": "1.1.0", "url": "http://127.0.0.1:1337/phone.apk",
@@ -56,8 +57,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Gives the app the values its manifest would (versionCode 1, versionName 1.0.0) and starts the provider. */
-    private fun start(proj: String, host: String = "127.0.0.1"): InitProvider {
+    /**
+     * Gives the app the values its manifest would, with [installedCode] as versionCode and
+     * [installedName] as versionName, and starts the provider.
+     */
+    private fun start(
+        proj: String,
+        host: String = "127.0.0.1",
+        installedCode: Int = 1,
+        installedName: String = "1.0.0"
+    ): InitProvider {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
             applicationInfo!!.metaData = Bundle().apply {
                 putString("page", "MainActivity")
@@ -65,13 +74,20 @@
                 putString("host", host)
             }
             @Suppress("DEPRECATION")
-            versionCode = 1
-            versionName = "1.0.0"
+            versionCode = installedCode
+            versionName = installedName
         }
         return Robolectric.setupContentProvider(InitProvider::class.java)
     }
 
     private fun resumePage() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Checks that the list is requested and that neither a download nor a dialog follows. */
+    private fun assertOnlyListRequested() {
+        assertEquals("/apiforvue", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertNull(awaitDialog(1000))
+        assertEquals(1, server.requestCount)
+    }
 
     /** Lets the main thread run for up to [millis] or until a dialog shows. */
     private fun awaitDialog(millis: Long = 20000): AlertDialog? {
@@ -156,6 +172,29 @@
         assertNull(awaitDialog(1000))
         // The second request got "apk" as its list, and no download followed.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun nothingIsDownloadedWhenTheReleaseIsAlreadyInstalled() {
+        // yjxy_phone is released with code 2 and name 1.1.0, so neither is later than the app's.
+        start("yjxy_phone", installedCode = 2, installedName = "1.1.0")
+        resumePage()
+        assertOnlyListRequested()
+    }
+
+    @Test
+    fun nothingIsDownloadedWhenTheInstalledAppIsAheadOfTheRelease() {
+        start("yjxy_phone", installedCode = 3, installedName = "1.2.0")
+        resumePage()
+        assertOnlyListRequested()
+    }
+
+    @Test
+    fun nothingIsDownloadedThroughSubEntryWhenTheReleaseIsAlreadyInstalled() {
+        // The sub entry has no version of its own: code 1 and name 1.0.1 are those of yjxy.
+        start("yjxy_pad", installedName = "1.0.1")
+        resumePage()
+        assertOnlyListRequested()
     }
 
     @Test
